The background service is supposed to keep the CPU awake for as long as the driver is working, but the partial wake lock it takes lapses ten minutes after the service starts. It is only taken again when another start command reaches the service, and in normal use none arrives. After those first ten minutes the device can therefore sleep, and location reporting and the order socket can stall mid-shift. The lock should stay held for the whole time the service runs, still lapse on its own if renewal ever stops, and be fully released when the service is destroyed.

Today onStartCommand creates a partial wake lock the first time it runs. It acquires the lock with a timeout of 10 × 60 × 1000 = 600000 ms, but only when the lock is not already held. The comment beside that code says that "the next start command takes it again" once the lock lapses. That is the weak point. A start command reaches the service only when some component calls startService or startForegroundService. MainActivity probably does that once, when it comes up, and nothing else is likely to send further intents. For a driver whose app stays in the background, the lock is held from t = 0 to t = 600000 ms and then simply disappears. The service's header comment promises to keep the CPU awake while the driver works, and after the first ten minutes that stops being true.

The need is clear: the lock has to be renewed from inside the service on a schedule, without waiting for outside intents. The service already runs on the main looper, so a Handler bound to Looper.getMainLooper() with a self-reposting Runnable is the smallest tool that fits. The renewal interval has to be shorter than the timeout. I will define the timeout as a constant that keeps the existing value of 10 × 60 × 1000L. The interval will be that timeout minus one minute, 540000 ms, which leaves a minute of margin in case the main thread is busy when the renewal is due.

One subtlety decides whether this works at all. Handler.postDelayed counts in uptime, and uptime does not advance while the CPU is in deep sleep. If the lock ever lapsed before the renewal fired, the renewal could be delayed indefinitely. Because the renewal always fires while the lock is still held, the CPU stays awake, uptime keeps moving, and the callback arrives on time. This is also why I schedule the first renewal when the lock is taken and not after some other event.

The next question is how to renew a lock that is still held. By default a WakeLock is reference counted. Each timed acquire adds a count and schedules its own release, and each release() removes one count. With counting on, renewing every nine minutes would pile up overlapping acquisitions. The single release() in onDestroy would then drop only one of them, and the rest would keep the CPU awake until their own timeouts ran out after the service was gone. So I make the lock non-reference-counted right after creating it. Then a timed acquire on a held lock just moves the pending timeout forward, and one release() ends it regardless of how many renewals happened.

That also means the "acquire only if not held" guard in onStartCommand is no longer needed. I move lock creation and acquisition into a private helper, acquireWakeLock. It creates the lock on first use with the same PARTIAL_WAKE_LOCK level and the same tag string, turns off reference counting, and then always acquires with the timeout. The tag moves into a constant with the identical value. The @SuppressLint("InvalidWakeLockTag") annotation moves with the newWakeLock call onto the helper, because that call is what the lint check complains about. onStartCommand no longer needs the annotation.

In onStartCommand the sequence becomes: take or extend the lock, remove any pending renewal, and post a fresh one 540000 ms later. Removing the pending renewal first matters because onStartCommand can run more than once, for example if LoginActivity or MainActivity start the service again. Without the removal, each extra start command would leave one more renewal chain running. That would be harmless to the lock, since it is not counted, but the callbacks would multiply. With the removal there is always exactly one chain. A repeated start command now also extends the timeout instead of doing nothing, which is harmless. The return value is still super.onStartCommand, so restart behaviour does not change.

The Runnable re-acquires and then reposts itself with postDelayed(this, interval). I write it as an anonymous class and not a lambda so that it can refer to itself. The file uses no lambdas anywhere, so this also keeps its style.

onDestroy has to cancel the renewal before it releases the lock. If a renewal were still queued, it could fire after the release, re-acquire the lock for a service that no longer exists, and keep rescheduling itself for as long as the process lives. That would be the very drain the timeout is meant to bound. So removeCallbacks(renewWakeLock) goes directly before the existing isHeld/release check, and the comment above that block now mentions the renewal as well. The isHeld check stays. It still covers the case where the lock lapsed on its own, for instance if the main thread was blocked past the minute of margin, in which case release() is skipped.

I keep the timeout and do not switch to an untimed acquire. The timeout keeps bounding how long one acquisition can hold the CPU if the renewal chain ever stops without onDestroy running. It also keeps the code free of the lint warning about wake locks without timeouts. I also considered AlarmManager. It would survive deep sleep on its own, but it needs a PendingIntent round trip, and exact alarms need extra permissions on recent versions. While the lock itself keeps the CPU awake, a Handler is sufficient.

As an example, consider the usual case of one start command at t = 0. Under the present lines the lock is acquired until 600000 ms, is released there, and stays released. Under the new lines the lock is acquired until 600000 ms. At 540000 ms the renewal moves the timeout to 1140000 ms and reposts itself. At 1080000 ms it moves the timeout to 1680000 ms, and so on. If onDestroy runs at, say, 700000 ms, the pending renewal at 1080000 ms is removed and the held lock is released at once.

Consider also a second start command at 300000 ms. Today it finds the lock held and does nothing, so the lock still ends at 600000 ms. With the change it extends the timeout to 900000 ms, cancels the renewal that was due at 540000 ms, and schedules a new one at 840000 ms. There is still one chain, and the lock is still held continuously.

The wake lock field's comment currently says it is released only if still held "since its timeout may already have released it". I rewrite it to describe the non-counted lock and renewal. The header comment's sentences about onStartCommand and onDestroy also need updating so they describe the renewal and its cancellation. The static start and stop helpers and the notification code are untouched, so every caller keeps working exactly as before.

A test, for example with Robolectric's shadow PowerManager and a paused main looper, should pin down several things. The lock is held right after onStartCommand. It is still held after the looper has been advanced eleven, twenty, and thirty minutes. Two start commands leave exactly one pending renewal. After onDestroy the lock is not held and no renewal is left in the main looper's queue. It should also check that onDestroy does not throw when the lock has already lapsed.

@@ -2,9 +2,11 @@
  * Runs as a foreground service that keeps the CPU awake while the driver works, and offers static
  * switches for location reporting and the order socket. onCreate registers the "my_services"
  * channel first and then posts the foreground notification, which reopens MainActivity when
- * tapped. onStartCommand takes a timed partial wake lock. onDestroy stops location reporting and
- * the order socket and releases the wake lock. The static start and stop methods only delegate to
- * LocationManager2 and WebSocketManager, so they work without an instance of the service.
+ * tapped. onStartCommand takes a timed partial wake lock and schedules its renewal on the main
+ * looper, so the lock is extended shortly before each timeout for as long as the service runs.
+ * onDestroy cancels the renewal, stops location reporting and the order socket and releases the
+ * wake lock. The static start and stop methods only delegate to LocationManager2 and
+ * WebSocketManager, so they work without an instance of the service.
  */
 package com.selvito.air_pick_up_driver;
 
@@ -16,7 +18,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.annotation.Nullable;
@@ -31,10 +35,39 @@
 public class LocationService extends Service {
 
     /**
-     * Created by the first onStartCommand and reused after that; onDestroy releases it only if it
-     * is still held, since its timeout may already have released it.
+     * How long one acquisition of the wake lock lasts. It bounds how long the CPU is kept awake if
+     * the renewals ever stop without onDestroy running.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * How often the wake lock is renewed while the service runs: one minute before the timeout, so
+     * the lock is normally extended before it can lapse.
+     */
+    private static final long WAKE_LOCK_RENEW_INTERVAL_MS = WAKE_LOCK_TIMEOUT_MS - 60 * 1000L;
+
+    private static final String WAKE_LOCK_TAG = "MyApp::MyWakelockTag";
+
+    /**
+     * Created by the first onStartCommand and reused after that. It is not reference counted, so
+     * each renewal only moves the pending timeout forward instead of stacking another acquisition;
+     * onDestroy releases it only if it is still held, since it may have lapsed on its own.
      */
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * Runs the renewals on the main thread. Handler delays count uptime, which keeps advancing
+     * because the renewal always fires while the lock still keeps the CPU awake.
+     */
+    private final Handler wakeLockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable renewWakeLock = new Runnable() {
+        @Override
+        public void run() {
+            acquireWakeLock();
+            wakeLockHandler.postDelayed(this, WAKE_LOCK_RENEW_INTERVAL_MS);
+        }
+    };
 
     @Override
     @Nullable
@@ -74,9 +107,11 @@
 
     @Override
     public void onDestroy() {
-        // Shuts down location reporting and the order socket together with the service.
+        // Shuts down location reporting and the order socket together with the service. The
+        // renewal is cancelled before the release, so no queued renewal can take the lock again.
         stopLocationReport();
         stopOrderListener();
+        wakeLockHandler.removeCallbacks(renewWakeLock);
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -86,19 +121,29 @@
     }
 
     @Override
-    @SuppressLint("InvalidWakeLockTag")
     public int onStartCommand(Intent intent, int flags, int startId) {
-        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        if (wakeLock == null)
-            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyApp::MyWakelockTag");
-        // Acquires only when the lock is not held, so repeated start commands do not stack
-        // acquisitions. After 10 × 60 × 1000 = 600000 ms the lock lapses by itself, and the next
-        // start command takes it again.
-        if (!wakeLock.isHeld())
-            // 设置10分钟超时
-            wakeLock.acquire(10 * 60 * 1000L);
+        // Takes or extends the lock and restarts the renewal cycle. Removing the pending renewal
+        // first leaves exactly one renewal chain, however many start commands arrive.
+        acquireWakeLock();
+        wakeLockHandler.removeCallbacks(renewWakeLock);
+        wakeLockHandler.postDelayed(renewWakeLock, WAKE_LOCK_RENEW_INTERVAL_MS);
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Creates the wake lock on first use and acquires it for WAKE_LOCK_TIMEOUT_MS (10分钟超时).
+     * Because the lock is not reference counted, acquiring it while it is held only moves the
+     * timeout forward, and a single release ends it.
+     */
+    @SuppressLint("InvalidWakeLockTag")
+    private void acquireWakeLock() {
+        if (wakeLock == null) {
+            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+            wakeLock.setReferenceCounted(false);
+        }
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
     }
 
     /**
